The exact conflict count of models B, C and G is only ever checked for one second probability, 0.3. For two variables of size 5 that gives 7.5, which becomes 8 whether a model rounds to the nearest number or always rounds up, so that size pair cannot tell the two apart. Nor does anything show that the count follows the probability a model is given. Please also cover these three models with a smaller second probability that separates the two roundings, on both csp kinds and all seeds, keeping the existing checks as they are.

The header says that models B, C and G are checked by exactConflicts, and that helper compares the conflicts of each constrained pair with Math.round(P2 * csp.getDomainSize(i) * csp.getDomainSize(j)). P2 is a constant of 0.3, and the helper takes only a csp. So the expected count is tied to a single probability, and the check cannot be used on a problem produced with any other value without expecting the wrong number.

That one value is an unlucky choice for the largest sizes. The comment on P2 spells it out: with sizes 5 and 5 the product is 7.5, which Math.round turns into 8. A model that always rounds up also gets 8, so a pair of size 5 by 5 accepts both behaviours. It does catch a model that rounds down, since that gives 7. Smaller sizes can still expose rounding up, for instance 4 by 5 with a different probability or 2 by 2 at 0.3, where 1.2 gives 1 or 2, but that depends on which sizes a seed happens to bring. A model that ignores its second probability and works with 0.3 throughout also goes unnoticed by this check.

I want a second value that settles the 5 by 5 case. With 0.25 the product is 6.25, so the nearest number is 6 while rounding up gives 7. A model that always rounds up therefore passes today on that pair with 8 against 8, and fails under the new case with 7 against 6. A model stuck on 0.3 produces 8 there and fails as well. The value 0.25 is also exact in binary, so the order in which a model multiplies the probability and the two sizes cannot shift a product across a rounding boundary.

I prefer a smaller value to a larger one because of model G. I have not confirmed how it picks its conflicts, but it probably limits how many a pair may hold, and a large probability on very small domains might then ask for more than it can place. Going down to 0.25 never asks for more conflicts than 0.3 does. It does not create new empty constraints either: sizes 1 and 1 give 0 at both values, and sizes 1 and 2 give 1 at both, from 0.5 and 0.6. That keeps the case about rounding and not about degenerate problems.

For the helper, I let exactConflicts take the probability as a second parameter and keep the form with only a csp, which passes P2 on. The existing calls then check exactly what they check now. Simply changing P2 to 0.25 would be shorter, but it would throw away the 7.5 tie, which is useful in its own right because it rules out rounding down. Varying the probability with the seed has a similar flaw: some seeds would lose their present 0.3 run.

The new runs go into one test that takes the three models in turn for every seed. It builds a fresh array and a fresh hash for each model, so no conflicts left by the previous one can blur the count. Both get a Random of the same seed and the same flag, and same compares them before the exact check looks at the array, in the order the last test already uses. Seeds 0 to 5 give three runs with the flag true and three with it false, so both settings are covered.

Model B also has to keep its 23 constraints here. The header demands that number every time, and the first probability is unchanged, so a smaller second one should not move it. I assert it in the new runs too, since a dependence between the two would be a real fault. For C and G I only call same and the exact check, because the header promises no fixed count for them.

The header describes each test as running one model, which the combined test does not do, so it needs a sentence naming the exception. The comment on P2 stays true, because the helper still uses it whenever no probability is given. Unconstrained pairs remain outside the comparison, as the comment in the helper explains; that is a separate question and I leave it alone.

@@ -3,7 +3,9 @@
  * one model's produceProblem on both with identical arguments and a Random of the same seed. The
  * helper same then asserts that the two hold the same problem. The boolean argument is true on
  * even seeds and false on odd ones, so each test covers both settings. Models B, D and F must
- * yield 23 constraints every time, while B, C and G are also checked by exactConflicts.
+ * yield 23 constraints every time, while B, C and G are also checked by exactConflicts. The test
+ * lowP2 is the exception to one model per test: it runs B, C and G in turn, each on two new csps,
+ * with P2_LOW in place of P2.
  */
 package solbelix.model;
 
@@ -43,6 +45,12 @@
 	 * 7.5, which Math.round turns into 8.
 	 */
 	private static final double P2 = 0.3;
+
+	/**
+	 * The second probability of lowP2. With sizes 5 and 5 it gives 0.25 * 25 = 6.25, which
+	 * Math.round turns into 6, so there it tells rounding to the nearest from rounding up.
+	 */
+	private static final double P2_LOW = 0.25;
 
 	/**
 	 * Seeds 0 to 5 give three runs with the flag true and three with it false.
@@ -100,6 +108,14 @@
 	 */
 	private static void exactConflicts(CspAbstract csp) throws Exception
 	{
+		exactConflicts(csp, P2);
+	}
+
+	/**
+	 * Checks that each constraint has exactly round(p2 * d_i * d_j) conflicts.
+	 */
+	private static void exactConflicts(CspAbstract csp, double p2) throws Exception
+	{
 		for (int i = 0; i < N; i++)
 		{
 			for (int j = i + 1; j < N; j++)
@@ -116,7 +132,7 @@
 				// an unconstrained pair may hold any number.
 				if (csp.isConstraint(i, j))
 				{
-					assertEquals(Math.round(P2 * csp.getDomainSize(i) * csp.getDomainSize(j)), conflicts);
+					assertEquals(Math.round(p2 * csp.getDomainSize(i) * csp.getDomainSize(j)), conflicts);
 				}
 			}
 		}
@@ -221,4 +237,34 @@
 		}
 	}
 
+	@Test
+	public void lowP2() throws Exception
+	{
+		for (int seed = 0; seed < SEEDS; seed++)
+		{
+			CspAbstract array = csp(true);
+			CspAbstract hash = csp(false);
+			new ModelB(array).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			new ModelB(hash).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			// The second probability must not change the number of constraints.
+			assertEquals(23, same(array, hash));
+			exactConflicts(array, P2_LOW);
+
+			// New csps for each model, so no conflicts of the previous one are left in them.
+			array = csp(true);
+			hash = csp(false);
+			new ModelC(array).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			new ModelC(hash).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			same(array, hash);
+			exactConflicts(array, P2_LOW);
+
+			array = csp(true);
+			hash = csp(false);
+			new ModelG(array).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			new ModelG(hash).produceProblem(D, seed % 2 == 0, N, P1, P2_LOW, new Random(seed));
+			same(array, hash);
+			exactConflicts(array, P2_LOW);
+		}
+	}
+
 }
